Server operators have no clean way to switch a single world event off. Setting its weight to 0 keeps it out of the lottery, but the built-in omens (aurora at phase 3, spore pillars at phase 7) stay in the table, so a sign can still appear for an event that will never come. Nothing lets the rest of the code ask whether the configuration turned a kind off. I want each event entry in the world events JSON to accept an `enabled: false` switch that takes the kind out of the draw, drops its omen, and can be queried per kind.

The constructor sets up omens in two steps. First it seeds built-in pairs for AURORA ({3, 2400}) and SPORE_PILLARS ({7, 10500}). Then it overlays any entries from the JSON `omens` map. After that it loops over every WorldEventKind and builds a Spec from the matching `events` entry. The two maps never talk to each other while the constructor fills them. The weight in an event entry has no effect on whether that kind keeps an omen. SPORE_PILLARS shows this already: its built-in weight is 0.0, yet it has an omen at phase 7. So omens are clearly phase-driven and independent of the lottery, and setting weight 0 is not the same as turning an event off.

Today the only ways to silence an omen are to write an `omens` entry with phase -1, or to know that the omen map exists at all. An operator who writes `"aurora": {"weight": 0}` still gets the aurora omen at phase 3. There is also no public way to ask the table whether a kind was meant to be off. Callers that force an event, such as the path that calls forceStart with `T.spec(k).length()`, probably want to check that.

I will add a nullable `enabled` Boolean to EventJson. If it is null or true, nothing changes. If it is explicitly false, the loop records the kind in an EnumSet of disabled kinds, removes the kind from `omens`, and builds its Spec with weight 0.0. The loop runs after the JSON omen overlay, so a disabled kind loses its omen even when the `omens` map set one explicitly. That is what "off" should mean, and it avoids order-dependent surprises.

Every other field of the Spec is still parsed exactly as before: minPhase, windows, length, skipInRain, needFog and totality. I considered replacing the whole Spec with something inert, but spec() is documented as non-null for every kind. Forced starts also read `length()` from it, so keeping a real spec is safer. A public `enabled(kind)` accessor returns whether the kind is absent from that set, so callers can decide for themselves whether to honour a forced start.

Another option is a top-level list of disabled ids in Json. But the `events` map is already keyed per kind, and the flag sits naturally next to the other per-kind overrides. It also needs no extra id resolution, whereas the `omens` map resolves ids through byId while `events` uses `kind.id` directly. The flag being a Boolean rather than a boolean matters. A missing key must mean "leave it on", and `Boolean.FALSE.equals(e.enabled)` handles null without a check of its own.

Here is what changes for two example configs. With `"events": {"aurora": {"enabled": false}}`, the reader probably ignores the unknown key today. AURORA then keeps weight 1.0, omenPhase 3 and omenLength 2400. With the flag honoured, its weight is 0.0 and omenPhase returns -1. omenLength falls back to the spec length, 10500, because the omen entry is gone, and `enabled(AURORA)` is false. For the second example, take an `omens` entry `"spore_pillars": {"phase": 5}` together with `"events": {"spore_pillars": {"enabled": false}}`. Today that yields omenPhase 5. Afterwards it yields -1, because the later removal wins.

DEFAULT and any table without the flag behave exactly as before. The set starts empty, every kind reports enabled, and weights and omens are untouched. The comment about negative weights falling back to the default is still true for enabled kinds, but it needs a note that a disabled kind always gets 0. WorldEventSchedule probably treats an omenPhase below 0 as "no omen", since that is the documented meaning of -1. I still have to confirm this in the omen planning around `int at = T.omenPhase(e)`.

A test should cover three cases. First, a JSON with `enabled: false` for AURORA gives weight 0, omenPhase -1 and `enabled(AURORA) == false`, while the spec length and windows stay at their built-in values. Second, `enabled: true` or a missing flag leaves the spec identical to DEFAULT's. Third, a disabled kind with an explicit omen entry still ends up without an omen.

@@ -9,6 +9,7 @@
 package com.veltera.overgrownvegetation.worldevent;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -48,6 +49,10 @@
      * kind.
      */
     private final EnumMap<WorldEventKind, Spec> specs = new EnumMap<>(WorldEventKind.class);
+    /**
+     * Kinds whose JSON event entry set enabled to false; they get weight 0 and lose any omen.
+     */
+    private final EnumSet<WorldEventKind> disabled = EnumSet.noneOf(WorldEventKind.class);
 
     public record Spec(double weight, int minPhase, int[][] windows, int length,
                        boolean skipInRain, boolean needFog, int totality) {}
@@ -81,6 +86,8 @@
         public Boolean skipInRain;
         public Boolean needFog;
         public Integer totality;
+        /** falseでくじと合図の両方から外す(nullやtrueは今まで通り)。 */
+        public Boolean enabled;
     }
 
     private WorldEventTable(Json json) {
@@ -124,13 +131,22 @@
                 specs.put(kind, def);
                 continue;
             }
+            if (Boolean.FALSE.equals(e.enabled)) {
+                // A switched-off kind is never drawn, and its omen is dropped even when the omens
+                // map above set one; the rest of its spec is still parsed so spec() stays usable.
+                disabled.add(kind);
+                omens.remove(kind);
+            }
             // One bad pair discards the whole JSON window list in favour of the default list;
             // pairs are not merged.
             int[][] windows = validWindows(e.windows) ? e.windows : def.windows;
-            // A negative weight falls back to the default instead of being clamped to zero, while
-            // minPhase, length and totality are clamped (length to at least 20 ticks).
+            // A disabled kind always gets weight 0. Otherwise a negative weight falls back to the
+            // default instead of being clamped to zero, while minPhase, length and totality are
+            // clamped (length to at least 20 ticks).
+            double weight = disabled.contains(kind) ? 0.0
+                    : e.weight != null && e.weight >= 0 ? e.weight : def.weight;
             specs.put(kind, new Spec(
-                    e.weight != null && e.weight >= 0 ? e.weight : def.weight,
+                    weight,
                     e.minPhase != null ? Math.max(0, e.minPhase) : def.minPhase,
                     windows,
                     e.length != null ? Math.max(20, e.length) : def.length,
@@ -190,6 +206,11 @@
         return specs.get(kind);
     }
 
+    /** 設定で外されていなければtrue(外された種類は重み0で合図も無い)。 */
+    public boolean enabled(WorldEventKind kind) {
+        return !disabled.contains(kind);
+    }
+
     public static WorldEventTable fromJson(Json json) {
         // A null argument returns the shared DEFAULT instance rather than a new table.
         return json == null ? DEFAULT : new WorldEventTable(json);
